The active-incident list can end up with two rows carrying the same key. Rows are keyed by collaboration UUID, but every collaboration the collaborations manager returns is turned into a row, so a collaboration reported twice gives two rows with one key. A keyed, reorderable list cannot tell such rows apart, which can break reordering, scrolling and node reuse. Each collaboration should appear once, as its first occurrence, and the manager's order should be kept. The comments describing how the rows are loaded should say this.

Today loadItems asks the collaborations manager for the session's own collaborations, passing an empty DeliveryType array. It streams the result, maps each collaboration through toItem into a KeyedItem whose key is collaboration.getUuid(), and collects the lot into a list. Nothing between the manager call and the collect looks at the keys. The comment above the call promises only that the order is the manager's order. The class header says every collaboration is wrapped in a KeyedItem keyed by its UUID.

The point of KeyedItem is that the reorderable list can identify a row by its key. The list probably uses the key to match rows across reloads, to keep the user's custom order, and to find the node a ScrollTarget call refers to. All of that assumes the keys are unique within one load. Nothing in this factory checks that, and nothing about the manager call guarantees it. A merged or refreshed collection that lists the same collaboration twice would give two items with the same UUID. The list would then see two rows it cannot tell apart, and the likely result is a duplicate row, a row that jumps during reordering, or a scroll that lands on the wrong copy.

Here is a concrete case. The manager returns A with u1, then B with u2, then A again with u1. Today loadItems gives three items keyed u1, u2 and u1. After the fix it gives two items, u1 for A and u2 for B, in that order. An empty result gives an empty list both before and after. A result that already has unique UUIDs gives exactly the same list as today, in the same order.

The fix belongs in loadItems, because that is where items are made and where the key is chosen. I could also harden the reorderable list against duplicate keys. That would push a data problem into a generic component that is correct to expect unique keys, and other NodeFactory implementations would not need the change. I could instead collect into a map keyed by UUID. But a plain HashMap loses order, and a LinkedHashMap with a merge function adds more machinery than needed.

A stateful filter that remembers which UUIDs it has already seen is enough. It runs on the sequential stream that stream() returns and keeps the first occurrence, so the manager's order still holds.

I will put that filter in a small private static helper that returns a fresh Predicate on each call, backed by its own HashSet. That way no state leaks between two loadItems calls. The set is typed Set<Object> so it does not depend on the exact type getUuid returns; equals and hashCode on that type are all it needs. The filter is declared over Collaboration, and Stream.filter takes a Predicate of any supertype of the element type, so it fits however the manager types its collection. Three imports are needed: HashSet, Set and java.util.function.Predicate.

Choosing the first occurrence over the last is deliberate. The comment promises the manager's order, and keeping the first copy leaves every surviving row where it first appeared. Keeping the last copy would move A behind B in the example. One edge case: a null UUID behaves like any other key, because HashSet accepts one null. If several collaborations had no UUID, only the first would become a row. That matches how the list would key them anyway, since they would all share the same null key.

createNode does not change. It still builds one fixed-width row per item and wires the controller with the collaboration and the ScrollTarget. The caller that builds this factory with a method reference to the list's scrollTo keeps working unchanged. The comment in loadItems and the class header both have to be updated to say duplicates collapse into one row. Otherwise the header's "wraps each" would no longer be true.

A test should feed a manager stub that returns A, B and A again, and check that loadItems yields exactly two items with keys u1 and u2 in that order. The surviving first item should be the same instance as the first A. A second case should show that a list with no duplicates comes back unchanged and in order. A third should call loadItems twice on the same factory and show the second call is not affected by UUIDs seen during the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the active-incident rows for a reorderable list. loadItems fetches the session's own
- * collaborations and wraps each in a KeyedItem keyed by its UUID. createNode turns one such item
+ * collaborations and wraps each distinct one in a KeyedItem keyed by its UUID; a collaboration
+ * that the manager reports more than once yields a single row. createNode turns one such item
  * into a laid-out row. Each row comes from an FXML layout whose controller receives the
  * collaboration and the shared ScrollTarget, so the row can ask the surrounding list to scroll to
  * it.
@@ -8,7 +9,10 @@
 package net.dalnovan.iws.ui.controllers.tabs;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
@@ -32,8 +36,10 @@
     @Override
     public final List<KeyedItem<Collaboration>> loadItems() {
         // An empty DeliveryType array is passed, so the request names no delivery types. The items
-        // keep the order in which the manager returns them.
+        // keep the order in which the manager returns them. A collaboration whose UUID was already
+        // seen is dropped, so only its first occurrence becomes a row and every key stays unique.
         return context.getClientSession().getCollaborationsManager().getMyCollaborations(new DeliveryType[0]).stream()
+                .filter(firstOccurrenceOfEachUuid())
                 .map(this::toItem)
                 .collect(Collectors.toList());
     }
@@ -69,4 +75,16 @@
 
         return new DisposableNode(view, controller);
     }
+
+    /**
+     * Creates a filter that accepts a collaboration only the first time its UUID is seen, so that
+     * the keys of the loaded items are unique. Each call returns a fresh filter with its own
+     * memory of seen UUIDs.
+     *
+     * @return The filter to apply to one sequential stream of collaborations.
+     */
+    private static Predicate<Collaboration> firstOccurrenceOfEachUuid() {
+        final Set<Object> seenUuids = new HashSet<>();
+        return collaboration -> seenUuids.add(collaboration.getUuid());
+    }
 }
